Code that shows a product ad can read almost every field, but not `category` or `subCategory`, which have no getters. It also has to know that material type 2 means video, and has to work out which urls apply to each kind of material. On top of that, the material url list is shared with the `ProductInfo` it came from, so changes on either side leak through.

I want a reader API that covers all of this:
- getters for `category` and `subCategory`
- named material kinds
- the video url, display images and cover image chosen according to the material kind
- a material list that cannot change after construction

This matters so that every renderer does not repeat, and risk getting wrong, the same decoding.

Today the class holds eighteen fields. Sixteen of them have plain getters, but `category` and `subCategory` are only written to the parcel, read back and printed in `toString`. A renderer that wants to show or filter by category has no way to get those values short of parsing `toString`. That is a plain gap in the read side of the class, and closing it is cheap: two getters returning the fields as stored. After the `ProductInfo` constructor they are never null; after the Parcel constructor they can be null if reading stopped early.

The second gap is the material kind. `materialTypeOf` maps the enum to 0, 1, 2, 3 or -1, and `getMaterialType` hands out that bare int. The field's comment is the only one that says what all the numbers mean. Any caller has to hard-code those numbers and keep them in step with `materialTypeOf`. I want public constants, `MATERIAL_TYPE_NONE`, `MATERIAL_TYPE_SINGLE_IMAGE`, `MATERIAL_TYPE_VIDEO`, `MATERIAL_TYPE_MULTI_IMAGE` and `MATERIAL_TYPE_UNKNOWN`, with the same values as today. `materialTypeOf` should return them, and the comments should point to them.

The values must not change. The int is what goes into the parcel through `writeInt`, and whatever reads the parcel on the other side depends on 1 still meaning single image. Naming the numbers changes nothing on the wire. I stay with int constants rather than exposing the `ProductInfo` enum, because the class deliberately flattens the enum into an int for parcelling. Also, an instance rebuilt from a parcel only has the int, which may even be a value outside the known set.

The third point is the awkward one. The constructor stores `productInfo.materialUrls` as is, and its comment admits that `getMaterialUrls` may return a list the `ProductInfo` side still changes. Sharing runs both ways: a caller holding the result of `getMaterialUrls` can also add to or clear the list, and that changes the `ProductInfo` too. For a value object that is handed across a Parcel boundary, this is surprising.

I fix it in two steps. The constructor takes a copy with `new ArrayList<String>(...)`, keeping null as null, so the writer still emits the null marker and the reader still gets null back. `getMaterialUrls` then returns `Collections.unmodifiableList` over the internal list, or null. I considered copying again in the getter, but a read-only view is cheaper and says more clearly that the list is not meant to be edited. Callers will notice one thing: calling `add` or `set` on the returned list now throws `UnsupportedOperationException`. That is the intended difference, and I document it on the getter. Nothing else about the contents changes: the copy keeps order, empty strings and null entries exactly as given.

Beyond naming the kinds, renderers need to know which fields matter for each kind. The fields hint at it: `materialUrl` for a single image, `materialUrls` for several, and `videoMatUrl` with `videoImgUrl` for a video. But nothing in the class ties them together. I add:
- `isVideo` and `isImage`, which test the code only.
- `getVideoUrl`, which returns `videoMatUrl` for a video with a non-empty url and "" otherwise.
- `getImageUrls`, which collects the display images for the kind.
- `getCoverImageUrl`, the first of those or "".
- `hasMaterial`, which says whether there is anything to show at all.

These are derived from existing fields only. They change no stored state and touch neither parcel method.

The rules for `getImageUrls` follow the field layout:
- For a single image, it returns `materialUrl` when that is not empty.
- For multi image, it returns the non-empty entries of `materialUrls`. If that leaves nothing, it falls back to `materialUrl`, because a server may send one url in the plain field even for that kind.
- For video, it returns `videoImgUrl`, the still frame, when present.
- For none, unknown or any other code, it returns an empty list.

The result is an unmodifiable fresh list, so callers cannot confuse it with the stored one. Empty and null entries are skipped through a small `isEmpty` check, because an instance from a half-read parcel can hold null strings, while one from `ProductInfo` holds "" instead.

For `hasMaterial` on a video I use the video url, not the poster, since a video ad without a video has nothing to play. For every other kind it is simply whether `getImageUrls` found anything. `isImage` covers both image kinds, so a renderer can branch on three cases without touching the codes at all.

Example one: a `ProductInfo` of kind `MULTI_IMAGE` whose `materialUrls` holds "a.jpg", "", null and "b.jpg", with a null `materialUrl`. It gives:

| Call | Today | After the change |
| --- | --- | --- |
| `getMaterialType` | 3 | 3 |
| `getMaterialUrls` | the very list the `ProductInfo` holds | a read-only view of a copy with the same four entries |
| `getImageUrls` | does not exist | "a.jpg", "b.jpg" |
| `getCoverImageUrl` | does not exist | "a.jpg" |
| `isImage` | does not exist | true |
| `hasMaterial` | does not exist | true |

Clearing the `ProductInfo` list afterwards empties the result of `getMaterialUrls` today, and leaves it untouched after the change.

Example two: kind `VIDEO`, with `videoMatUrl` "v.mp4" and a null `videoImgUrl`, which the constructor turns into "". It gives:
- `getMaterialType`: 2, as today.
- `getVideoUrl`: "v.mp4".
- `getImageUrls`: empty.
- `getCoverImageUrl`: "".
- `hasMaterial`: true.

A null material kind gives -1, which is now also `MATERIAL_TYPE_UNKNOWN`; `getImageUrls` is empty and `hasMaterial` is false.

The edge cases I check:
- Instances built by the no-argument constructor have a material code of 0 and all strings null. The helpers must not throw there, which the null-tolerant `isEmpty` and the null check on `materialUrls` ensure.
- A parcel that carried an out-of-range code such as 7 falls into the default branch and yields no images.
- A parcel read that failed halfway may leave `materialUrls` null with a multi-image code. The fallback then looks at `materialUrl`, which may also be null, and the result is simply empty.

The comments that my change would make false need mending:
- the file header, which should now mention the copy of the url list and the named codes;
- the `materialType` field comment;
- the `materialUrls` field comment, which says it holds the same instance;
- the constructor comment about the list still changing on the `ProductInfo` side;
- the `materialTypeOf` comment, whose example values stay correct but should name the constants.

The comments on `writeToParcel` and the Parcel constructor about the null marker stay true, since null is still preserved. The parcel order and types stay exactly as they are.

I also need `ArrayList` and `Collections` imports next to the existing `List` import. Both are from the standard library.

Tests should pin down several things:
- `materialTypeOf` still yields 0, 1, 2, 3 and -1 for the four enum values and null.
- Editing the source `ProductInfo` list after construction does not change `getMaterialUrls`.
- Writing to the returned list throws `UnsupportedOperationException`.
- A null list survives a parcel round trip as null.
- `getImageUrls` gives, for each kind, the lists from the examples above, including the multi-image fallback to `materialUrl`.
- `getCategory` and `getSubCategory` return the stored values after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one product ad and moves them between a ProductInfo, an Android Parcel and
  * readers through getters. The ProductInfo constructor replaces each null string with "" and each
- * null number with 0, and turns the material enum into an int code. writeToParcel and the Parcel
+ * null number with 0, turns the material enum into one of the MATERIAL_TYPE_ int codes and keeps its
+ * own copy of the material url list. Besides the plain getters, readers get the video url, the
+ * display images and the cover image chosen for the material kind. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel stores no field names. CREATOR rebuilds instances from a Parcel by calling that
  * constructor.
@@ -14,9 +16,22 @@
 import com.ixtavio.cmn.an.log.LogUtil;
 import com.ixtavio.mobad.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductData extends BaseData implements Parcelable {
+    /** Material code for a product without material. */
+    public static final int MATERIAL_TYPE_NONE = 0;
+    /** Material code for a single image, shown from materialUrl. */
+    public static final int MATERIAL_TYPE_SINGLE_IMAGE = 1;
+    /** Material code for a video, played from videoMatUrl with videoImgUrl as its still frame. */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+    /** Material code for several images, shown from materialUrls. */
+    public static final int MATERIAL_TYPE_MULTI_IMAGE = 3;
+    /** Material code for a null or unrecognised material kind. */
+    public static final int MATERIAL_TYPE_UNKNOWN = -1;
+
     private long productSourceId;
     private String productId;
     private String productName;
@@ -24,14 +39,17 @@
     private String brandName;
     private String bottomTitle;
     /**
-     * Int code for the material kind, set by materialTypeOf: 0 none, 1 single image, 2 video, 3
-     * multi image, -1 for null or any other enum value.
+     * Int code for the material kind, set by materialTypeOf: one of MATERIAL_TYPE_NONE (0),
+     * MATERIAL_TYPE_SINGLE_IMAGE (1), MATERIAL_TYPE_VIDEO (2), MATERIAL_TYPE_MULTI_IMAGE (3), or
+     * MATERIAL_TYPE_UNKNOWN (-1) for null or any other enum value. The values are written to the
+     * parcel as they are, so they must not change.
      */
     private int materialType;
     private String materialUrl;
     /**
-     * Unlike the string fields this is not defaulted, so it can be null; it holds the same list
-     * instance as the ProductInfo, not a copy.
+     * Unlike the string fields this is not defaulted, so it can be null; when built from a
+     * ProductInfo it is a copy of that list, so later changes on either side do not reach the
+     * other.
      */
     private List<String> materialUrls;
     private String videoMatUrl;
@@ -90,9 +108,10 @@
         this.bottomTitle = productInfo.bottomTitle == null? "" : productInfo.bottomTitle;
         this.materialType = materialTypeOf(productInfo.materialType);
         this.materialUrl = productInfo.materialUrl == null? "" : productInfo.materialUrl;
-        // Kept as given, so getMaterialUrls may return null or a list that the ProductInfo side
-        // still changes.
-        this.materialUrls = productInfo.materialUrls;
+        // Copied so that this instance neither shares nor follows the ProductInfo's own list;
+        // a null list stays null, so writeToParcel still writes the null marker for it.
+        this.materialUrls = productInfo.materialUrls == null? null
+                : new ArrayList<String>(productInfo.materialUrls);
         this.videoMatUrl = productInfo.videoMatUrl == null? "" : productInfo.videoMatUrl;
         this.videoImgUrl = productInfo.videoImgUrl == null? "": productInfo.videoImgUrl;
         this.deepLinkUrl = productInfo.deepLinkUrl == null? "" : productInfo.deepLinkUrl;
@@ -105,20 +124,21 @@
     }
 
     /**
-     * Compares enum constants by identity; for example MULTI_IMAGE gives 3, and a null type
-     * matches none of the branches and gives -1.
+     * Compares enum constants by identity; for example MULTI_IMAGE gives
+     * MATERIAL_TYPE_MULTI_IMAGE (3), and a null type matches none of the branches and gives
+     * MATERIAL_TYPE_UNKNOWN (-1).
      */
     private int materialTypeOf(ProductInfo.MaterialType type){
         if(type == ProductInfo.MaterialType.NO_TYPE){
-            return 0;
+            return MATERIAL_TYPE_NONE;
         }else if(type == ProductInfo.MaterialType.SINPLE_IMAGE){
-            return 1;
+            return MATERIAL_TYPE_SINGLE_IMAGE;
         }else if(type == ProductInfo.MaterialType.VIDEO){
-            return 2;
+            return MATERIAL_TYPE_VIDEO;
         }else if(type == ProductInfo.MaterialType.MULTI_IMAGE){
-            return 3;
-        }
-        return -1;
+            return MATERIAL_TYPE_MULTI_IMAGE;
+        }
+        return MATERIAL_TYPE_UNKNOWN;
     }
 
     public long getProductSourceId() {
@@ -153,6 +173,10 @@
         return bottomTitle;
     }
 
+    /**
+     * Returns one of the MATERIAL_TYPE_ constants; an instance read from a parcel may carry any
+     * int the writer sent.
+     */
     public int getMaterialType() {
         return materialType;
     }
@@ -161,8 +185,13 @@
         return materialUrl;
     }
 
+    /**
+     * Returns a read-only view of the material url list exactly as given, including empty or null
+     * entries, or null when no list was given. Calling add, set or clear on it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getMaterialUrls() {
-        return materialUrls;
+        return materialUrls == null? null : Collections.unmodifiableList(materialUrls);
     }
 
     public String getVideoMatUrl() {
@@ -191,6 +220,89 @@
 
     public int getSaleCount() {
         return saleCount;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * True when the material code is MATERIAL_TYPE_VIDEO, whether or not a video url is present.
+     */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the material code is MATERIAL_TYPE_SINGLE_IMAGE or MATERIAL_TYPE_MULTI_IMAGE.
+     */
+    public boolean isImage() {
+        return materialType == MATERIAL_TYPE_SINGLE_IMAGE
+                || materialType == MATERIAL_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Returns videoMatUrl for a video with a non-empty url, and "" for every other case.
+     */
+    public String getVideoUrl() {
+        if(isVideo() && !isEmpty(videoMatUrl)){
+            return videoMatUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the images to display for the material kind, skipping empty and null urls: for a
+     * single image materialUrl; for multi image the entries of materialUrls, or materialUrl when
+     * the list gives none; for a video the still frame videoImgUrl; nothing for any other code.
+     * The returned list is a new read-only list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        switch (materialType) {
+            case MATERIAL_TYPE_SINGLE_IMAGE:
+                addIfPresent(urls, materialUrl);
+                break;
+            case MATERIAL_TYPE_MULTI_IMAGE:
+                if(materialUrls != null){
+                    for (String url : materialUrls) {
+                        addIfPresent(urls, url);
+                    }
+                }
+                if(urls.isEmpty()){
+                    addIfPresent(urls, materialUrl);
+                }
+                break;
+            case MATERIAL_TYPE_VIDEO:
+                addIfPresent(urls, videoImgUrl);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first of getImageUrls, or "" when there is none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty()? "" : urls.get(0);
+    }
+
+    /**
+     * True when there is something to show: a video url for a video, otherwise at least one
+     * image from getImageUrls.
+     */
+    public boolean hasMaterial() {
+        if(isVideo()){
+            return getVideoUrl().length() > 0;
+        }
+        return !getImageUrls().isEmpty();
     }
 
     /**
@@ -253,6 +365,20 @@
     };
 
     /**
+     * Null-tolerant, because an instance from a parcel or the no-argument constructor may hold
+     * null strings where one from a ProductInfo holds "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if(!isEmpty(url)){
+            urls.add(url);
+        }
+    }
+
+    /**
      * Strings print as 'null' when a field was never read from a parcel, which helps spot a read
      * that stopped early.
      */
